Saving an audio cache map overwrites its private file in place. If the write fails partway, for example because the map throws while serialising, storage runs out, or the process is killed, the file is left truncated or half-written. The previous good cache is lost, and the next load probably sees garbage. Saving should be all-or-nothing: after a failed save the file should still hold its previous contents, and after a successful save it should hold the complete new map. The success and error broadcasts and the file name callers pass should stay as they are.

Today `write` opens the target file with `openFileOutput(cacheFilename, MODE_PRIVATE)` and streams the map straight into it through `cacheMap.write(stream)`. Opening in private mode truncates the existing file immediately. From that moment until the stream closes, the only copy of the cache on disk is whatever has been written so far. Any `IOException` from the map, a runtime exception inside its serialiser, or a process kill while the foreground notification is up leaves a prefix of the new data where the old, complete map used to be.

The same method serves two paths. `onHandleIntent` calls it here, and the updater service calls `AudioCacheSaver.write(this, cacheFilename, cacheMap)` directly. Fixing it inside `write` therefore covers both without touching either caller. The signature, the thrown `IOException` and the file name the data ends up under all stay the same.

The standard remedy is write-then-replace. The map is serialised into a scratch file next to the real one, flushed to the device, and then renamed over the real file. On Android's Linux file systems `File.renameTo` within one directory maps to a rename that replaces the target in a single step. Readers therefore see either the old file or the new one, never a mix. I considered writing to memory first and then to the file. That only narrows the window, and a kill during the final copy still truncates. I also considered keeping a backup copy and restoring it on failure, but that needs restore logic on the load side, which this class does not own.

The scratch file lives in the same private directory, found through `service.getFileStreamPath`. Its name is the cache name plus a fixed suffix, held in a package-visible constant so a test can look for leftovers. I open it with `openFileOutput` in `MODE_PRIVATE` exactly as before, so permissions do not change. Before closing, I call `stream.getFD().sync()` so the bytes are on disk before the rename publishes them. A failed sync surfaces as `SyncFailedException`, which is an `IOException` and fits the existing contract. If `renameTo` returns false, I throw an `IOException` that names both files, so `onHandleIntent` reports `ERROR` just as it does for any other write failure.

On the cleanup side, a `finally` block deletes the scratch file whenever the replacement did not happen. That covers an exception from the map, a failed sync or a refused rename, including runtime exceptions that still propagate unchanged. If a previous process died mid-write and left a stale scratch file, the next save simply truncates and reuses it, so nothing accumulates beyond one file per cache.

Take a cache that already holds a complete map, and a save whose map throws an `IOException` partway through serialising. Under the present lines, `onHandleIntent` broadcasts `...broadcast.ERROR`, but the file on disk now holds only the bytes written before the throw, and the old map is gone. Under the new lines the broadcast is the same `ERROR`. The real file still holds the old complete map byte for byte, and no file with the scratch suffix remains. For a successful save, both versions broadcast `SAVED` and leave the full new map under the original name. The new version additionally leaves no scratch file behind.

The unregistered case stays as it is. For "unregistered.cache", `findCache` returns null, `write` is never called, no file of either name is created, and the error broadcast goes out with the same filename extra. A name containing a path separator still fails with `IllegalArgumentException`. It now comes from `getFileStreamPath` rather than `openFileOutput`, but the exception type is the same, and nothing has been written at that point.

Tests should pin down three things. A map whose `write` throws must leave a pre-existing file's contents unchanged and no scratch file behind. A successful save must produce the new contents and no scratch file. The unregistered-name case must still report `ERROR` and create nothing. The only new import is `java.io.File`.

@@ -6,6 +6,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -14,6 +15,9 @@
  * thread, and reports the result through local broadcasts.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Suffix of the scratch file that a map is written to before it replaces the real file. */
+    static final String TEMP_SUFFIX = ".tmp";
+
     /** Names the worker thread. */
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -32,15 +36,31 @@
     }
 
     /**
-     * Writes a map to the app's private file.
+     * Writes a map to the app's private file. The map goes to a scratch file first, which then
+     * replaces the file in one step, so a failed write leaves the previous contents in place.
      * @param service The service that writes.
      * @param cacheFilename Name of the file.
      * @param cacheMap The map.
-     * @throws IOException If the write fails.
+     * @throws IOException If the write or the replacement fails.
      */
     static void write(Service service, String cacheFilename, AudioCacheMap cacheMap) throws IOException {
-        try (FileOutputStream stream = service.openFileOutput(cacheFilename, MODE_PRIVATE)) {
-            cacheMap.write(stream);
+        String tempFilename = cacheFilename + TEMP_SUFFIX;
+        File temp = service.getFileStreamPath(tempFilename);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream stream = service.openFileOutput(tempFilename, MODE_PRIVATE)) {
+                cacheMap.write(stream);
+                stream.getFD().sync();
+            }
+            File target = service.getFileStreamPath(cacheFilename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
